Fragments shown in FragmentViewerActivity cannot open anything: pushing, replacing and clearing fragments are silently ignored, and amIShowing always says false, so a screen that navigates normally elsewhere goes dead here. Make these requests work in this host. A pushed fragment opens on top, back returns to the one below, and the slide-out plays only when the screen closes. Replace swaps the visible fragment, and clear returns to the first. Later resumes reach the visible fragment, and warpToChat still leaves the whole screen. Custom transition options may be ignored, as may requests arriving after state is saved. The other callbacks stay as they are.

This activity implements FragmentNavigation, yet its two pushFragment overloads, replaceFragment and clearStack have empty bodies, and amIShowing returns false whatever it is given. A hosted fragment that asks its host to open another fragment gets neither a result nor an error. The chat screens open ProfileFragment and the group user choosers through this activity, so the hosted content is ordinary app content and not something written specially for a dead end. Whether each of those fragments pushes today still has to be checked, but the contract is plainly unmet.

The pieces for a real implementation are already here. The first fragment goes into R.id.container through the support fragment manager under the tag "fragmentId", and later resumes look it up by that tag. What is missing is a back stack on top of that first placement, plus care in the three places that assume exactly one fragment: the resume forwarding, the back handling and warpToChat.

The options parameter suggests another route, which is to run a FragNav controller in this activity as well. I decide against it. That library is built around tabs with a stack each, while this host has one container and one line of history. The fragment manager's own back stack covers that and is saved and restored along with the fragments. The price is that FragNavTransactionOptions has no natural meaning here, so the overload that takes it does a plain push and drops the options. Callers keep their navigation and lose only their custom animation.

Placement should live in one method. At the moment the transaction sits in the innermost block of onCreate, under the class lookup, the instantiation and the type check. I split that into a method that builds the requested fragment from the intent and a method that shows any fragment, with or without a back stack entry. The conditions for the first fragment do not change: no name extra, an unknown class, a failed instantiation or an instance that is not an FAFragment all still leave the container empty. The one small difference is that an unknown class prints its stack trace once, where the present catch block prints it twice.

For the first fragment the transaction is also what it is today: a replace in the same container, the same tag, and commitAllowingStateLoss. Only pushed fragments get the open transition, reordering and a back stack entry. Giving the first one an entry would be wrong, because back would then pop it and leave an empty container on screen instead of closing the activity.

I use replace for pushes, not add with hide. With replace only one fragment is in the added state at a time, so the tag lookup finds the visible one, because the fragment manager searches added fragments before those held only by the back stack. Hiding would keep the lower view alive, but every push would have to know precisely which fragment to hide, and that gets awkward while another transaction is pending. The cost is that the lower fragment's view is rebuilt on return, which is the normal fragment lifecycle.

Replacing needs more thought than pushing. Suppose the first fragment is A and B has been pushed, so there is one entry. A plain replace with C removes B, but the entry still describes the step from A to B. Popping it brings A back while C is still in the container, and the two overlap. So when there is an entry I pop it and push C as its successor: the count goes from one to zero and back to one, and back from C leads to A. With no entries, C simply takes the place of A and back closes the screen.

Popping throws an IllegalStateException once the activity state has been saved, while commitAllowingStateLoss does not. Mixing the two would make replaceFragment fail or succeed depending on the depth of the stack. I therefore ignore navigation requests once state is saved, in push, replace and clear alike. Such a request comes from something finishing late in the background, and being ignored is what happens to it today. A null fragment, or one that is already added, is ignored too, so a call that is harmless now stays harmless.

Back handling is the next assumption. Today onBackPressed calls super and then always applies the slide-out activity transition. With one pushed fragment, super should pop it and the activity stays, so an activity transition has no business there. I read the entry count before calling super, because afterwards the pop has already altered it. With a count of one, back returns to the lower fragment and no transition is set. With zero, super runs and the same two animations are applied as now. This relies on BaseActivity passing the call on to the framework, which it probably does, since closing works that way today.

warpToChat is easy to miss. It calls onBackPressed in order to leave this screen, and that is only right while the stack is empty. From a pushed fragment it would merely uncover the one below, and the user would never get to the chat. So with entries present it finishes the activity and applies the closing transition, and with none it still goes through onBackPressed exactly as before.

Resume forwarding casts whatever the tag finds to FAFragment. That is safe only while the onCreate type check is the sole way in. pushFragment accepts any Fragment, so after a push of a plain one the cast would throw a ClassCastException at the next resume. An instanceof check replaces it. The event goes to the visible fragment if it is an FAFragment and is skipped otherwise, and the first resume after creation is still swallowed.

amIShowing becomes an identity comparison with the visible fragment. This is a deliberate change in result: the first fragment used to be told false while it was plainly on screen. Now it gets true until something is pushed over it, then false, then true again after back. A child fragment nested inside the hosted one still gets false, since it is not what sits in the container.

One limit remains. Commits are asynchronous, so the entry count reflects only transactions that have already run. A push followed by a replace in the same call would see the old count. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running fragment transaction, which is a worse trade for a sequence that is unlikely from user clicks.

A test should start the activity with a known fragment, push a second and check that amIShowing flips between them, then press back and expect the first one showing with the activity not finishing, and press back again and expect it to finish. Others should cover replace at depth zero and at depth one, clear from depth two, warpToChat from a pushed fragment, a resume with a plain Fragment on top, and recreation with one entry on the stack. Recreation matters because the first fragment is built only when savedInstanceState is null, so the restored stack must not get a second copy.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment chosen at runtime by class name. newIntent packs the class name and an
- * optional argument bundle into the intent. On first creation only, onCreate loads that class
- * reflectively, instantiates it and, if it is an FAFragment, places it in R.id.container under the
- * tag "fragmentId" with its arguments. onResumeFragments skips the first resume and forwards each
- * later resume to that tagged fragment. Most FragmentNavigation callbacks do nothing, and
- * warpToChat just acts like back.
+ * Hosts a fragment chosen at runtime by class name, and the fragments opened on top of it. newIntent
+ * packs the class name and an optional argument bundle into the intent. On first creation only,
+ * onCreate loads that class reflectively, instantiates it and, if it is an FAFragment, places it in
+ * R.id.container under the tag "fragmentId" with its arguments. Pushed fragments go into the same
+ * container under the same tag, each with a back stack entry, so back returns to the one below.
+ * onResumeFragments skips the first resume and forwards each later resume to the visible fragment.
+ * The push, replace and clear callbacks of FragmentNavigation work on that stack, warpToChat leaves
+ * the screen, and the remaining callbacks do nothing.
  */
 package com.dranotra.mobile.app.module.fragment_viewer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dranotra.mobile.app.R;
@@ -35,6 +38,12 @@
      */
     private static final String BUNDLE_FRAGMENT_NAME = "BUNDLE_FRAGMENT_NAME";
     private static final String BUNDLE_FRAGMENT_SUB_BUNDLE_NAME = "BUNDLE_FRAGMENT_SUB_BUNDLE_NAME";
+
+    /**
+     * Tag of every fragment placed in the container. Only one of them is added at a time, so a
+     * lookup by this tag finds the visible one.
+     */
+    private static final String FRAGMENT_TAG = "fragmentId";
 
     /**
      * Cleared by the first onResumeFragments call, so the resume that follows creation is not
@@ -69,64 +78,49 @@
             return;
 
         // Runs only on fresh creation, because after recreation the fragment manager restores the
-        // tagged fragment itself; adding it again would duplicate it.
+        // fragments and the back stack itself; adding the first one again would duplicate it.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if(intent != null && intent.hasExtra(BUNDLE_FRAGMENT_NAME)){
-                String fragmentName = intent.getStringExtra(BUNDLE_FRAGMENT_NAME);
-                Bundle intentBundle = null;
-
-                if (intent.hasExtra(BUNDLE_FRAGMENT_SUB_BUNDLE_NAME)) {
-                    intentBundle = intent.getBundleExtra(BUNDLE_FRAGMENT_SUB_BUNDLE_NAME);
+            FAFragment requestedFragment = createRequestedFragment(getIntent());
+            // The first fragment gets no back stack entry, so back closes the screen from there.
+            if (requestedFragment != null)
+                showFragment(requestedFragment, false);
+        }
+    }
+
+    /**
+     * Builds the fragment named in the intent and sets its arguments. Returns null, which leaves
+     * the container empty, when no usable FAFragment class is named.
+     */
+    private FAFragment createRequestedFragment(Intent intent) {
+        if (intent == null || !intent.hasExtra(BUNDLE_FRAGMENT_NAME))
+            return null;
+
+        String fragmentName = intent.getStringExtra(BUNDLE_FRAGMENT_NAME);
+        if (fragmentName == null)
+            return null;
+
+        try {
+            // fragmentName must be a fully qualified class name, and the class needs an accessible
+            // no-argument constructor.
+            Object instance = Class.forName(fragmentName).newInstance();
+            // An instance that is not an FAFragment is ignored without any error.
+            if (instance instanceof FAFragment) {
+                FAFragment requestedFragment = (FAFragment) instance;
+                Bundle intentBundle = intent.getBundleExtra(BUNDLE_FRAGMENT_SUB_BUNDLE_NAME);
+                if (intentBundle != null) {
+                    requestedFragment.setArguments(intentBundle);
                 }
-
-                FAFragment resultFragment = null;
-                Class fragmentClass = null;
-
-                if(fragmentName != null){
-                    try {
-                        // fragmentName must be a fully qualified class name; an unknown name
-                        // leaves fragmentClass null and the container empty.
-                        fragmentClass = Class.forName(fragmentName);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        e.printStackTrace();
-                    }
-
-                    if(fragmentClass != null){
-                        try {
-                            // newInstance needs an accessible no-argument constructor; an instance
-                            // that is not an FAFragment is ignored without any error.
-                            Object instance = fragmentClass.newInstance();
-                            if(instance instanceof FAFragment){
-                                resultFragment = (FAFragment) instance;
-                                if (intentBundle != null) {
-                                    resultFragment.setArguments(intentBundle);
-                                }
-
-                                final FragmentTransaction ft = getSupportFragmentManager()
-                                        .beginTransaction();
-
-                                // The tag "fragmentId" must match the lookup in onResumeFragments.
-                                ft.replace(R.id.container, resultFragment, "fragmentId");
-                                // Allowing state loss avoids an IllegalStateException if state was
-                                // already saved, but the transaction may then be lost on restore.
-                                ft.commitAllowingStateLoss();
-                            }
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-
-
+                return requestedFragment;
             }
-
-        }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -138,43 +132,67 @@
             return;
         }
 
-        // The cast holds because only FAFragment instances are added under this tag; a missing
-        // fragment is skipped.
-        FAFragment f = (FAFragment)getSupportFragmentManager().findFragmentByTag("fragmentId");
-        if(f != null)
-            f.resumeFragmentLifecycleEvent();
+        // Pushed fragments may be of any type; one that is not an FAFragment has no such event, and
+        // a missing fragment is skipped as well.
+        Fragment f = getVisibleFragment();
+        if(f instanceof FAFragment)
+            ((FAFragment) f).resumeFragmentLifecycleEvent();
     }
 
     @Override
     public void onBackPressed() {
+        // Read before super, which pops the top entry; with pushed fragments open, back only
+        // returns to the one below and the screen stays.
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
         super.onBackPressed();
-        // Applied after super so the closing screen slides out to the right while the screen below
-        // stays in place.
+
+        if(closesScreen)
+            applyCloseTransition();
+    }
+
+    /**
+     * Must be called after the screen has been told to close, so that it slides out to the right
+     * while the screen below stays in place.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.remain_anim, R.anim.slide_out_to_right_anim);
     }
 
     /**
-     * Navigation requests in this host are no-ops, except for warpToChat.
+     * Pushing, replacing and clearing work on this screen's own back stack. Requests that lead to
+     * other parts of the app are no-ops, except for warpToChat.
      */
     @Override
     public void pushFragment(Fragment f) {
-
+        if(canShow(f))
+            showFragment(f, true);
     }
 
     @Override
     public void pushFragment(Fragment f, FragNavTransactionOptions options) {
-
+        // The options are meant for a FragNav controller, which this host does not have.
+        pushFragment(f);
     }
 
     @Override
     public void replaceFragment(Fragment f) {
-
+        if(!canShow(f))
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasPushedFragment = fragmentManager.getBackStackEntryCount() > 0;
+        // The entry of the replaced fragment has to go with it; otherwise popping that entry later
+        // would bring back the fragment below while f is still in the container.
+        if(hasPushedFragment)
+            fragmentManager.popBackStack();
+
+        showFragment(f, hasPushedFragment);
     }
 
     @Override
     public boolean amIShowing(Fragment f) {
-        // Always reports false, whatever fragment is passed.
-        return false;
+        return f != null && f == getVisibleFragment();
     }
 
     @Override
@@ -184,7 +202,13 @@
 
     @Override
     public void clearStack() {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state has been saved.
+        if(fragmentManager.isStateSaved())
+            return;
+
+        // Pops every entry, which leaves the first fragment; does nothing on an empty stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -254,8 +278,14 @@
 
     @Override
     public void warpToChat(User user) {
-        // Leaves this screen through back handling instead of navigating; the user argument is not
-        // used.
+        // Leaves this screen instead of navigating; the user argument is not used. With pushed
+        // fragments open, back handling would only uncover the one below, so finish directly.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            finish();
+            applyCloseTransition();
+            return;
+        }
+
         onBackPressed();
     }
 
@@ -274,4 +304,37 @@
         // Do nothing
     }
 
+    /**
+     * Puts the fragment in the container in place of the visible one. With addToBackStack, back
+     * returns to the fragment it covers.
+     */
+    private void showFragment(Fragment f, boolean addToBackStack) {
+        final FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+
+        if(addToBackStack){
+            // Lets a pop and the push that follows it in replaceFragment run as one step.
+            ft.setReorderingAllowed(true);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.addToBackStack(null);
+        }
+
+        ft.replace(R.id.container, f, FRAGMENT_TAG);
+        // Allowing state loss avoids an IllegalStateException if state was already saved, but the
+        // transaction may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment getVisibleFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Navigation is ignored for a fragment that is already added, and once the state has been
+     * saved, because the back stack can no longer be popped then.
+     */
+    private boolean canShow(Fragment f) {
+        return f != null && !f.isAdded() && !getSupportFragmentManager().isStateSaved();
+    }
+
 }
